A log entity can only be turned into JSON whole, however large it is. A printed scheme, a long goods list or a full order detail map can make one entry very long, and cutting the finished string leaves JSON that no longer parses.

Let callers ask for the JSON with a maximum length in characters. When the full text is too long, the largest bulky parts should go first, and the result should stay valid JSON that says which parts were left out and how long they were. Ids and times must stay. Output without a limit must not change.

Today toJson() has one form: it hands the whole object to Gson and returns whatever comes out. Nothing in it looks at length, so the size of the result is set entirely by the data. For an entry made of a few ids that is harmless, but several of the entities carry a part with no natural bound: the goods of an order, the content of a print log, the maps of an order detail, a payment or a simple log.

LogReportManger passes baseLog.toJson() straight on to the reporting calls, so a caller that wants a bound has only the finished string to work with. Cutting that string breaks it: the closing braces go, perhaps in the middle of a quoted value, and whoever reads the log later can no longer parse it. Only the entity knows which of its fields are bulk and which identify the event, so the choice belongs here.

I want a second form of toJson that takes a maximum length. If the full text fits, it returns exactly that text. Otherwise it builds the Gson tree, removes bulky parts one at a time, and stops as soon as the text fits. Each kind of log names its own bulky fields, and the base names none, so an entity without such a part simply comes back whole. That keeps the shrinking in one function and the knowledge of the fields next to the fields.

The obvious alternative is to use what data classes offer and copy() the entity with the heavy property set to null. I reject it because time sits in the class body and is filled from LogUtils.getCurTimeStr() on construction, so a copy would carry the moment of shrinking rather than the moment of the event. It also cannot work evenly: orderDetail is not nullable. Working on the tree leaves the entity untouched and keeps the time it already holds.

The order of removal matters. I take the largest part first, measured as its own JSON, because that normally costs the reader the fewest parts. Take an order detail log whose full JSON is 3,700 characters, with 3,000 in orderDetail and 600 in extra, and a limit of 3,000. At present there is only the 3,700 character text. With the limit, removing orderDetail together with its key and comma takes away 3,015 characters and the note about it adds 36, which gives 721. That fits, so extra survives.

The reader also has to see that something is missing, or an absent goods list looks like an order without goods. So the shortened JSON gets one extra object, keyed omittedParts, that maps each removed field to the length its JSON had. For a print log of 20,200 characters where content takes 20,000, a limit of 4,000 gives 222 characters: the remaining fields plus an entry saying content was 20000 long. That key appears only when a limit was passed and something was really removed, so the output uploaded today gains no field.

The note itself costs room, which creates a trap with small values. The first omitted part adds 18 characters for the wrapper plus the repeated field name and the digits of the length. Removing a content value of "ok", whose JSON is 4 characters, would make the text longer, not shorter. I therefore leave any part under 32 characters in place. From that size on, every removal makes the text strictly shorter.

The limit cannot be a hard promise. If the ids and other small fields alone exceed it, or the limit is zero or negative, the function removes every bulky part it may and returns what is left. Throwing would be worse, since a logging call should not fail because an entry is big, and dropping the ids would make the entry useless. The comment has to say this plainly, and also that the length counts characters and not bytes, because the two differ for Chinese text.

Gson writes fields, so the list of bulky names must not become one. I make it a property with only a getter, in the base and in every override, which leaves no backing field to serialize. It also sits outside the constructors, so equality and copying do not take it in. The names come from property references, so renaming a property in the source carries the name along. If the build shrinks and renames fields, the match would fail, but the JSON keys would then already be renamed too; probably keep rules cover this, and it is worth checking.

Nothing changes for existing callers. toJson() without an argument keeps its body, and the constructors keep their parameters, so building a PaymentLog or a SimpleLog works as it does now. The full text is produced first and the tree only when that text is too long, so an entry within its limit costs one comparison more than before. A null goodList or extra is left out by Gson anyway, so the code checks that the tree has a field before measuring it.

Tests should pin down that a generous limit gives the same string as no limit, including the case where the length equals the limit exactly. They should check that an oversized entry still parses, keeps its time, and reports the right length for the removed part. Two more cases are worth having: an order detail log where only the larger map goes, and a print log with short content under a tiny limit, which must come back unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 
 sealed class UploadLogEntity {
     /**
@@ -16,6 +17,50 @@
      * through LogSceneAdapter.
      */
     fun toJson(): String = gson.toJson(this)
+
+    /**
+     * Same as toJson() when that text has at most maxLength characters (not bytes). Otherwise the
+     * bulkyFields are left out, largest first, until the text fits, and OMITTED_PARTS maps each
+     * missing field to the length its JSON had.
+     *
+     * The other fields are never dropped, so the result can still be longer than maxLength.
+     */
+    fun toJson(maxLength: Int): String {
+        var json = toJson()
+        if (json.length <= maxLength) return json
+
+        val tree = gson.toJsonTree(this).asJsonObject
+        val parts = bulkyFields
+            .filter { tree.has(it) }
+            .map { it to gson.toJson(tree.get(it)).length }
+            .filter { (_, length) -> length >= MIN_OMITTED_LENGTH }
+            .sortedByDescending { (_, length) -> length }
+        val omitted = JsonObject()
+        for ((field, length) in parts) {
+            tree.remove(field)
+            omitted.addProperty(field, length)
+            tree.add(OMITTED_PARTS, omitted)
+            json = gson.toJson(tree)
+            if (json.length <= maxLength) break
+        }
+        return json
+    }
+
+    /**
+     * Names of the fields toJson(maxLength) may leave out. Getter only: without a backing field
+     * Gson does not write it.
+     */
+    protected open val bulkyFields: List<String>
+        get() = emptyList()
+
+    private companion object {
+        const val OMITTED_PARTS = "omittedParts"
+
+        /**
+         * Below this, noting the omission would take about as much room as the part itself.
+         */
+        const val MIN_OMITTED_LENGTH = 32
+    }
 
     /**
      * This base field is transient and not written; subclasses that override logScene in their
@@ -43,7 +88,10 @@
         val tag: String = "",
         val uuid: String = ""
     ) :
-        UploadLogEntity()
+        UploadLogEntity() {
+        override val bulkyFields: List<String>
+            get() = listOf(OrderLog::goodList.name)
+    }
 
     data class PrintLog(
         val orderId: String = "",//订单id
@@ -56,7 +104,10 @@
         val logTime: String,//时间
         val content: String? = null,//打印方案
         var zHasHtmlContent: String? = ""//是否有html内容
-    ) : UploadLogEntity()
+    ) : UploadLogEntity() {
+        override val bulkyFields: List<String>
+            get() = listOf(PrintLog::content.name)
+    }
 
     data class TipAdjustLog(
         val uuid: String,
@@ -84,6 +135,9 @@
         val orderDetail: Map<String, Any?>,
         val extra: Map<String, Any?>? = null,
     ) : UploadLogEntity() {
+        override val bulkyFields: List<String>
+            get() = listOf(OrderDetailLog::orderDetail.name, OrderDetailLog::extra.name)
+
         val time: String = LogUtils.getCurTimeStr()
     }
 
@@ -91,6 +145,9 @@
         override val logScene: LogScene,
         val detailInfo: Map<String, Any?>? = null,
     ) : UploadLogEntity() {
+        override val bulkyFields: List<String>
+            get() = listOf(PaymentLog::detailInfo.name)
+
         val time: String = LogUtils.getCurTimeStr()
     }
 
@@ -101,6 +158,9 @@
         override val logScene: LogScene,
         val params: Map<String, String>? = null,
     ) : UploadLogEntity() {
+        override val bulkyFields: List<String>
+            get() = listOf(SimpleLog::params.name)
+
         /**
          * Like the other time fields, set once when the log object is built.
          */
